Screens that show the current song take the raw title and artist fields straight from this class. When the device sends a name with stray whitespace it appears padded, and when a key is missing the text is simply blank. Each screen also decides on its own whether an artist exists. The song info should offer display-ready text: a trimmed title that falls back to something recognisable when the name is blank, a trimmed artist, combined one-line and subtitle forms, and a readable label for the queue mode. Screens could then present songs consistently without repeating that cleanup.

Right now this class is a plain holder. The constructor copies each optional key verbatim into a public field, and a missing key leaves the default, an empty string for text and 0 for ints. Nothing trims or interprets the text. The only interpretive helpers are isPlay and the three isQueue* checks. Any text a screen puts in front of the user is whatever the device put into "song_name" or "artists_name", byte for byte.

I know the player screens set their text views straight from mTitle and mArtistName. At least one of them tests TextUtils.isEmpty(mArtistName) itself before filling the author line. That check treats "  " as a real artist, so a whitespace-only value gives an author line that looks empty but is not hidden. A missing "song_name" leaves mTitle as "", and the title view goes blank even though the song is playing and has a URL. The cause is that the class has no notion of presentation at all, so each caller either copes or doesn't.

The class itself is the natural place to fix this. It is the one type every screen already holds, and the cleanup depends only on its own fields. Putting the helpers in each activity would duplicate the trimming and fallback rules and let them drift apart.

I considered trimming inside the constructor as each key is read. That would change what mTitle and the other public fields contain. The list adapter compares mSongId values, and the device agent serialises the object through toString into an intent extra, so altering stored values risks changing behaviour elsewhere. The fields must keep holding exactly what arrived. The new behaviour lives only in read-only methods that derive text from them.

The title helper trims mTitle and returns it when anything is left. Otherwise it falls back to the file name at the end of mSongUrl. A bare URL in the title would be ugly, but the last path segment, with any query or fragment cut off, is usually a recognisable file name. If both are blank the helper returns "", and the screen keeps its current empty look rather than inventing a placeholder. I avoid a built-in "Unknown song" string because this library has no access to the app's localised resources. The screens can still supply their own wording when the result is empty.

For the artist, the helper returns the trimmed mArtistName. A small hasArtist check says whether that trimmed value is non-empty, so a screen can hide the author line without repeating the test. For the combined forms I add a one-line title-and-artist text and a subtitle of artist and album. Both join their non-blank parts with a shared " - " separator held in a public constant, so a screen that builds its own combination can match. The join skips whichever side is empty, so there is never a dangling separator.

mAlbumName deserves a note. The constructor never reads it from the JSON, so it stays "" unless a caller assigns it. The subtitle therefore usually equals the artist alone. I record that on the field so nobody expects the subtitle to carry album text from the device. I do not add parsing of an album key, because I would be guessing at a protocol this class does not know.

The queue mode label maps QUEUE_MODE_CYCLE, QUEUE_MODE_SINGLE and QUEUE_MODE_RANDOM to "Cycle", "Single" and "Random". Any other integer maps to "Unknown" instead of being silently shown as cycle. isQueueCycle keeps its existing meaning, and a missing queue_mode still defaults to 0, so a song without the key still reads as "Cycle". That agrees with the comment on the constants.

The fields are public and mutable, so a caller could assign null to one of them. The private cleaning helper turns null into "" before trimming, which keeps every display method from throwing on such an object. The file-name helper receives already-cleaned text, so it never sees null. It cuts at the first '?', then at a '#' if one comes before that point, then takes everything after the last '/'. A URL ending in '/' yields "". A value with no slash at all is returned whole, apart from any query or fragment cut off. Both results are harmless.

Take the first example: song_name "  Moon River ", no artists_name, songurl "http://h/s/moon.mp3?x=1". Today mTitle is "  Moon River " and mArtistName is "". A screen sets the padded title and hides the author. With the new helpers, getDisplayTitle gives "Moon River", hasArtist is false, and getDisplayLine gives "Moon River" with no separator.

Now the second example: song_name "", artists_name " Ann ", songurl "http://h/a/track07.mp3#t=3". Today the title view is empty, and the author check passes on " Ann ". Afterwards getDisplayTitle gives "track07.mp3", getDisplayArtist gives "Ann", and getDisplayLine gives "track07.mp3 - Ann". getDisplaySubtitle gives "Ann", because the album is blank.

Nothing existing changes. The constructors, constructSongs, the is* methods, toString and every field behave as before. The header comment gains a sentence about the display helpers so it still describes the whole class. A test should pin down several cases: trimming, the URL fallback with a query, with a fragment and with a trailing slash, the empty result when title and URL are both blank, and null-assigned fields not throwing. It should also check the separator appearing only between two non-blank parts, and each queue mode label, including an out-of-range value giving "Unknown".

@@ -2,7 +2,9 @@
  * Holds one song's playback status, track details and queue settings, parsed from a JSON object in
  * which every key is optional. String fields start as empty strings and int fields as 0, so an
  * absent key leaves that default. constructSongs turns a "songs" array of such objects into a
- * list, and the is* helpers interpret the status and the queue mode.
+ * list, and the is* helpers interpret the status and the queue mode. The getDisplay* helpers
+ * derive trimmed, screen-ready text from the raw fields without changing them, falling back to
+ * other fields when a name is blank.
  */
 package com.solvodor.music.data;
 
@@ -21,6 +23,11 @@
 	public static final int QUEUE_MODE_CYCLE = 0;
 	public static final int QUEUE_MODE_SINGLE = 1;
 	public static final int QUEUE_MODE_RANDOM = 2;
+
+	/**
+	 * Placed between the parts of a combined display text such as "title - artist".
+	 */
+	public static final String TEXT_SEPARATOR = " - ";
 	 
 	public int mQueueMode;
 	public int mQueueNum;
@@ -31,6 +38,9 @@
 	public String mSongId = "";
 	public String mTitle = "";
 	public String mArtistName = "";
+	/**
+	 * Not read from the JSON; it stays empty unless a caller assigns it.
+	 */
 	public String mAlbumName = "";
 	public String mCoverUrl = "";
 	public int mDuration;
@@ -120,6 +130,43 @@
 		// Only the exact, case-sensitive status "play" counts as playing.
 		return "play".equals(mStatus);
 	}
+
+	/**
+	 * Title as it should appear on screen: the song name without surrounding whitespace or,
+	 * when that is blank, the file name at the end of the song URL. Empty when both are blank.
+	 */
+	public String getDisplayTitle() {
+		String title = clean(mTitle);
+		if (title.length() > 0) {
+			return title;
+		}
+		return fileNameOf(clean(mSongUrl));
+	}
+
+	/**
+	 * Artist name without surrounding whitespace; empty when the artist is unknown.
+	 */
+	public String getDisplayArtist() {
+		return clean(mArtistName);
+	}
+
+	public boolean hasArtist() {
+		return getDisplayArtist().length() > 0;
+	}
+
+	/**
+	 * Artist and album joined by TEXT_SEPARATOR, leaving out whichever is blank.
+	 */
+	public String getDisplaySubtitle() {
+		return join(getDisplayArtist(), clean(mAlbumName));
+	}
+
+	/**
+	 * One line naming the song, "title - artist", for places with room for a single text.
+	 */
+	public String getDisplayLine() {
+		return join(getDisplayTitle(), getDisplayArtist());
+	}
 	
 	public boolean isQueueCycle() {
 		return mQueueMode == QUEUE_MODE_CYCLE;
@@ -132,7 +179,51 @@
 	public boolean isQueueRandom() {
 		return mQueueMode == QUEUE_MODE_RANDOM;
 	}
-	
+
+	/**
+	 * Short label for the queue mode; a value outside the known modes reads as "Unknown".
+	 */
+	public String getQueueModeText() {
+		switch (mQueueMode) {
+		case QUEUE_MODE_CYCLE:
+			return "Cycle";
+		case QUEUE_MODE_SINGLE:
+			return "Single";
+		case QUEUE_MODE_RANDOM:
+			return "Random";
+		default:
+			return "Unknown";
+		}
+	}
+	
+	private static String clean(String value) {
+		return value == null ? "" : value.trim();
+	}
+
+	private static String fileNameOf(String url) {
+		int end = url.length();
+		int query = url.indexOf('?');
+		if (query >= 0) {
+			end = query;
+		}
+		int fragment = url.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		String path = url.substring(0, end);
+		return path.substring(path.lastIndexOf('/') + 1);
+	}
+
+	private static String join(String first, String second) {
+		if (first.length() == 0) {
+			return second;
+		}
+		if (second.length() == 0) {
+			return first;
+		}
+		return first + TEXT_SEPARATOR + second;
+	}
+
 	@Override
 	public String toString() {
 		return "mStatus:" + mStatus + " mSongId:" + mSongId + " mSongUrl:"
